An order row keeps every money field as a raw double and says nothing about how they relate. Screens that show a fee have to round and format it themselves. Summing the fields in double arithmetic gives results such as 0.30000000000000004. Nothing can tell whether the stored total really equals rent fee plus platform service fee plus deposit. The order row should give each fee and the total to the cent. It should also give the total those three fees imply, the fees without the deposit, and whether and by how much the stored total disagrees. Every screen would then get the same exact numbers.

DataEntity holds the order's money in four doubles: rentFee, platServiceFee, foregift and allCost. The header comment and the field comment both admit the gap. allCost is stored as given rather than summed, and nothing rounds the values. The class is handed across screens as a Serializable extra, and it is the element type of the order lists in an adapter and a fragment. So every place that shows or checks an amount probably does its own double arithmetic and formatting today.

That arithmetic goes wrong in familiar ways. Take rentFee 0.1, platServiceFee 0.2, foregift 0 and allCost 0.3. Adding the raw getters gives 0.30000000000000004, so a direct equality test against getAllCost() says the total is wrong when it is not. Formatting is a second trap. String.valueOf on a double of 3210.0 gives "3210.0", not "3210.00". Once the value reaches ten million, Double.toString switches to exponent form, so 12000000.0 shows as "1.2E7".

I want the bean itself to offer exact, cent-rounded views of these fields. I do not want it to change what it stores. The setters must keep storing exactly what they are given, because whatever fills the bean probably relies on plain getters and setters and plain instance fields. That is also why nothing here turns the fields into BigDecimal or strings. Such a change would alter the shape of the stored object and break every caller of getRentFee() and its siblings. Adding read-only helpers beside the existing accessors leaves every current caller compiling and getting the same doubles as before.

The core is one private static helper, toAmount. It turns a double into a BigDecimal with two decimals, rounded half-up. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…. Rounding shows the difference most clearly. The double written as 2.675 is really 2.67499999999999982236…, so new BigDecimal(2.675) rounded half-up gives 2.67. BigDecimal.valueOf(2.675) sees "2.675" and gives 2.68, which matches what a person reading the amount expects.

The scale and the rounding mode become two private static final constants at the top of DataEntity, AMOUNT_SCALE and AMOUNT_ROUNDING. Every helper then agrees on cents and half-up without repeating the literals. Being static, they add no instance state to what gets serialized. I keep them private, because I am not ready to promise callers a rounding policy as public API.

Each of the four money fields gains two accessors next to its existing getter and setter. One returns the rounded BigDecimal (getRentFeeAmount, getPlatServiceFeeAmount, getForegiftAmount, getAllCostAmount). The other returns that value as plain text through toPlainString (the matching …Text methods). toPlainString never uses exponent notation, and the fixed scale of two means whole amounts print as "3210.00". Placing them beside the raw accessors keeps each field's views together, which matches how the file is already laid out.

The derived values sit after the allCost accessors. getFeesExcludingForegift adds the rounded rent fee and platform service fee, which is the part of the order that is not a deposit. getComputedTotal adds the rounded deposit to that. getCostDifference is the rounded stored allCost minus the computed total, and isAllCostConsistent is true exactly when that difference has signum zero. I use signum instead of equals because BigDecimal.equals also compares scale. All these values share scale two, but signum states the intent directly and stays correct if a scale ever differs.

Here are the worked examples under the new lines. With 0.1, 0.2, 0 and 0.3, the amounts are 0.10, 0.20 and 0.00. The computed total is 0.30, the stored amount is 0.30, the difference is 0.00 and the check is true. With rentFee 200, platServiceFee 10, foregift 3000 and allCost 3210, the check is also true and getAllCostText gives "3210.00". If allCost were stored as 210, perhaps because the deposit was left out, getCostDifference gives -3000.00 and the check is false. The caller sees both that the total is off and by exactly the deposit.

I round each part before summing, not after. Summing first would round once, and the result could then differ by a cent from what a screen shows when it lists the three rounded fees and the rounded total. Summing the already-rounded parts means the displayed breakdown always adds up to the displayed computed total, which is what a user checking the numbers will do.

The awkward inputs are NaN and the infinities. BigDecimal.valueOf would throw NumberFormatException on them, and that message would not say which field was at fault. toAmount checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming the field, for example "rentFee is not a finite amount: NaN". I use those two checks rather than Double.isFinite so the code also runs on older Android runtimes that lack it. Ordinary zero and negative values pass through unchanged. A negative fee might be a legitimate refund or adjustment, and the class has never range-checked anything, so it should not start here. A stored -0.0 becomes a BigDecimal zero, so it cannot spoil the consistency check.

Some comments would become false and must be mended. The header says nothing here computes or checks values. The field comment above allCost says nothing here rounds the values. Both now need to say that the stored fields stay untouched and that the helpers round to cents and compute the total and its difference. The sentence that allCost is not summed on the way in stays true, and I keep it so nobody assumes the setter now normalises the total.

Other files need no change. The activity still puts the same DataEntity into an intent, and the adapter and fragment still hold lists of the same type. The raw double getters behave exactly as before. Adopting the new accessors in those screens can come later, screen by screen.

A test should pin down the rounding choice with 2.675 giving 2.68. It should cover the 0.1 + 0.2 total that matches a stored 0.3, and the 3000.00 deposit gap giving a difference of -3000.00 and a false check. Text output should be "3210.00" for 3210 and "12000000.00" for twelve million. A NaN fee should raise IllegalStateException with the field named. A negative fee should be carried through unchanged into the total.

@@ -2,14 +2,19 @@
  * Holds one order record as a DataEntity nested under a BaseBean subclass, and GetOrderListResult
  * reuses the same DataEntity for each row of an order list. DataEntity gathers order ids and
  * number, times as strings, fee amounts as doubles, status and flag ints, and car and user
- * details. Nothing here computes or checks values; for example, allCost is stored as given rather
- * than summed from rentFee, platServiceFee and foregift.
+ * details. Setters still store values exactly as given; allCost is not summed from rentFee,
+ * platServiceFee and foregift on the way in. For display and checks, DataEntity also offers each
+ * fee as a BigDecimal rounded half-up to cents and as two-decimal text, the total those three
+ * fees add up to, the fees without the deposit, and whether and by how much the stored allCost
+ * differs from that total.
  */
 package com.mivolix.carpool.rentcar.bean.result;
 
 import com.mivolix.carpool.rentcar.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommitOrderResult extends BaseBean {
 
@@ -33,6 +38,16 @@
 	 */
 	public static class DataEntity implements Serializable {
 		/**
+		 * Number of decimal places every amount helper returns; fees are shown to the cent.
+		 */
+		private static final int AMOUNT_SCALE = 2;
+
+		/**
+		 * Rounding applied when a fee has more decimals than AMOUNT_SCALE, so 2.675 becomes 2.68.
+		 */
+		private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+		/**
 		 * orderId is an int id and orderNumber is a separate string; no code here links the two.
 		 */
 		private int orderId;
@@ -54,8 +69,10 @@
 		private double platServiceFee; // 平台服务费
 		private double foregift; // 租车押金
 		/**
-		 * Money is held in doubles, so sums can carry binary rounding error (0.1 + 0.2 gives
-		 * 0.30000000000000004); nothing here rounds them.
+		 * Money is held in doubles, so sums of the raw fields can carry binary rounding error
+		 * (0.1 + 0.2 gives 0.30000000000000004). The fields themselves are never rounded; the
+		 * amount helpers below convert each one through its decimal string form and round it to
+		 * cents, so sums and comparisons made with them are exact.
 		 */
 		private double allCost; // 总金额，押金等总共
 		private String payTime; // 支付时间
@@ -166,6 +183,22 @@
 			this.rentFee = rentFee;
 		}
 
+		/**
+		 * Rent fee rounded half-up to cents, for example 2.675 gives 2.68.
+		 *
+		 * @throws IllegalStateException if rentFee is NaN or infinite
+		 */
+		public BigDecimal getRentFeeAmount() {
+			return toAmount(rentFee, "rentFee");
+		}
+
+		/**
+		 * Rent fee as text with exactly two decimals, for example "200.00".
+		 */
+		public String getRentFeeText() {
+			return getRentFeeAmount().toPlainString();
+		}
+
 		public double getPlatServiceFee() {
 			return platServiceFee;
 		}
@@ -174,6 +207,22 @@
 			this.platServiceFee = platServiceFee;
 		}
 
+		/**
+		 * Platform service fee rounded half-up to cents.
+		 *
+		 * @throws IllegalStateException if platServiceFee is NaN or infinite
+		 */
+		public BigDecimal getPlatServiceFeeAmount() {
+			return toAmount(platServiceFee, "platServiceFee");
+		}
+
+		/**
+		 * Platform service fee as text with exactly two decimals, for example "10.00".
+		 */
+		public String getPlatServiceFeeText() {
+			return getPlatServiceFeeAmount().toPlainString();
+		}
+
 		public double getForegift() {
 			return foregift;
 		}
@@ -182,6 +231,22 @@
 			this.foregift = foregift;
 		}
 
+		/**
+		 * Deposit rounded half-up to cents.
+		 *
+		 * @throws IllegalStateException if foregift is NaN or infinite
+		 */
+		public BigDecimal getForegiftAmount() {
+			return toAmount(foregift, "foregift");
+		}
+
+		/**
+		 * Deposit as text with exactly two decimals, for example "3000.00".
+		 */
+		public String getForegiftText() {
+			return getForegiftAmount().toPlainString();
+		}
+
 		public double getAllCost() {
 			return allCost;
 		}
@@ -190,6 +255,62 @@
 			this.allCost = allCost;
 		}
 
+		/**
+		 * Stored total rounded half-up to cents; this is allCost as given, not a computed sum.
+		 *
+		 * @throws IllegalStateException if allCost is NaN or infinite
+		 */
+		public BigDecimal getAllCostAmount() {
+			return toAmount(allCost, "allCost");
+		}
+
+		/**
+		 * Stored total as text with exactly two decimals, for example "3210.00"; unlike
+		 * String.valueOf(allCost) it never switches to exponent form such as "1.2E7".
+		 */
+		public String getAllCostText() {
+			return getAllCostAmount().toPlainString();
+		}
+
+		/**
+		 * Rent fee plus platform service fee, leaving out the deposit. Each part is rounded to
+		 * cents before adding, so the result matches the amounts shown for the parts.
+		 *
+		 * @throws IllegalStateException if either fee is NaN or infinite
+		 */
+		public BigDecimal getFeesExcludingForegift() {
+			return getRentFeeAmount().add(getPlatServiceFeeAmount());
+		}
+
+		/**
+		 * Sum of the rounded rent fee, platform service fee and deposit, which is what allCost
+		 * should hold. It is worked out on each call and never written back to allCost.
+		 *
+		 * @throws IllegalStateException if any of the three fees is NaN or infinite
+		 */
+		public BigDecimal getComputedTotal() {
+			return getFeesExcludingForegift().add(getForegiftAmount());
+		}
+
+		/**
+		 * Stored allCost minus the computed total, both rounded to cents. Positive means the
+		 * stored total is higher than its parts, negative means it is lower.
+		 *
+		 * @throws IllegalStateException if any money field is NaN or infinite
+		 */
+		public BigDecimal getCostDifference() {
+			return getAllCostAmount().subtract(getComputedTotal());
+		}
+
+		/**
+		 * True when the stored allCost, rounded to cents, equals the computed total.
+		 *
+		 * @throws IllegalStateException if any money field is NaN or infinite
+		 */
+		public boolean isAllCostConsistent() {
+			return getCostDifference().signum() == 0;
+		}
+
 		public String getPayTime() {
 			return payTime;
 		}
@@ -302,5 +423,18 @@
 			this.type = type;
 		}
 
+		/**
+		 * Converts one stored fee to a BigDecimal with AMOUNT_SCALE decimals. BigDecimal.valueOf
+		 * goes through the shortest decimal string of the double, so 0.1 stays 0.1 instead of the
+		 * long binary expansion that new BigDecimal(double) would give. Negative values are kept
+		 * as they are.
+		 */
+		private static BigDecimal toAmount(double value, String fieldName) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalStateException(fieldName + " is not a finite amount: " + value);
+			}
+			return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+		}
+
 	}
 }
